The search field has no way to be shown as unavailable or as holding a query that cannot be used. It always accepts input and always looks the same, although its color set already describes disabled and error states. Screens need both states. A disabled field should refuse input, look dimmed and offer no clear button. An invalid field should be recognisable even when it is empty, and screen readers should be told about it. If a field is both, disabled wins. Existing calls must keep today's look and behavior, and previews should cover the new states.

ForexSearch tells the DecorationBox that enabled is true, passes no enabled value to BasicTextField and never mentions an error. A caller therefore cannot switch the field off or mark its content as wrong. At the same time, searchColors fills in values such as disabledTextColor and errorTextColor. The palette for these states exists, but nothing can ever select it.

I want two booleans on ForexSearch, enabled and isError, with defaults of true and false. They go after keyboardActions, at the end of the parameter list, so calls that pass arguments by position keep their meaning. With the defaults, every new branch resolves to the value used today: primaryOnLight for the text, tertiaryOnLight for the placeholder, primary for the cursor, and no outline.

Forwarding the flags to the DecorationBox alone is not enough. The query text is drawn by BasicTextField from textStyle, whose color is fixed to primaryOnLight, and the cursor comes from cursorBrush, which is fixed to primary. The placeholder Text also carries its own color in its style. Each of these three ignores the state colors in searchColors, so ForexSearch has to choose them itself.

One alternative is to read the colors back from the TextFieldColors object that searchColors returns. I prefer not to, because whether its individual colors are accessible depends on the Material 3 version. Choosing directly from ForexTheme.colors is the way this code already works for the text and the cursor. The cost is that a few values stand in two places, so the comments should say that they have to agree.

The two flags can be true together, so I need a rule. A user cannot correct a field that refuses input, so disabled takes precedence. I express this once, as showError, which is enabled && isError, and I use that value for the cursor, the outline, the accessibility text and the DecorationBox. With enabled = false and isError = true, showError is false and the field looks merely disabled.

Red text alone does not mark an invalid field, because an empty query has no text to color. The container slot of the DecorationBox is empty, so the errorBorderColor in searchColors is never drawn either. I therefore add a 1dp border in dangerousPrimaryButtonDefault to the modifier chain. It comes after height, fillMaxWidth and background, so it follows the final size and lies over the fill, and it uses the same 32dp shape as the clip.

I also consider filling the container slot with a Material outline. That would draw a border in every state unless I guarded it, and the field has none today. It would also bring in a second place that decides on the shape. A modifier that exists only while showError is true is smaller and leaves the normal field without any outline.

A colored outline says nothing to someone who uses a screen reader. BasicTextField is the plain foundation field, so the error has to be declared through semantics. The error property takes a description, and I use a fixed English string, as the clear icon already does with "Clear". If the design system later localizes these strings, both can move together.

I do not add a visible message below the field. That would need a layout around BasicTextField, and the caller's modifier would then apply to that layout instead of to the field, which could change sizes on existing screens. A caller that wants to explain the problem can place its own text next to the field.

The clear icon needs attention too. It appears whenever query is not empty, and its clickable is independent of the text field's own state. If I only disabled BasicTextField, a user could still tap the icon and trigger onClear. The condition therefore becomes enabled && query.isNotEmpty(). An invalid field keeps its icon, because clearing the query is the most likely way to fix it.

Take the query "EURUSD" on a field that should be off. Under the present lines the best a caller can do is ignore onQueryChange: the text is still primaryOnLight, the field still takes input, and the clear icon is shown because the query is not empty. With enabled = false, the text becomes textIconDisabled, BasicTextField receives enabled = false, and the icon condition is false && true, so no icon is composed.

Now take an empty query with isError = true. Today an empty field can only show the placeholder and a cursor in primary. Under the new lines showError is true, so the outline is drawn, the cursor uses dangerousPrimaryButtonDefault, and the error description is present. The placeholder stays tertiaryOnLight, since there is no wrong text to emphasize, and the clear icon is absent because there is nothing to clear.

In searchColors, disabledTextColor is primaryOnLight and disabledPlaceholderColor is tertiaryOnLight, the same as in the normal state. Leaving them would make the palette contradict what the field draws, so both become textIconDisabled, and the comment that describes them has to change as well. No current call can reach these two values, because enabled is fixed to true in the DecorationBox. The background stays whatever the caller passes, so dimming rests on the text and the placeholder.

Compose UI tests should pin down the rules and not the exact colors. A disabled field with a non-empty query should be reported as not enabled and contain no node described as "Clear". An invalid field should carry the error property, and a field that is both disabled and invalid should not. A default call should show the clear icon only for a non-empty query, as it does now. For the look, two previews can stack the states in light and dark themes, while the existing default previews remain as they are.

@@ -3,17 +3,22 @@
  * decorated through the Material 3 outlined DecorationBox. The caller owns the query text: each
  * keystroke goes out through onQueryChange, and the field shows only what comes back in query. The
  * theme's colors and typography drive the text, cursor, placeholder and icons, while searchColors
- * supplies the colors that the DecorationBox reads. Two previews render the default field under
- * light and dark themes.
+ * supplies the colors that the DecorationBox reads. The field can also be disabled or marked as
+ * holding an invalid query. Two previews render the default field under light and dark themes, and
+ * two more stack its states under the same themes.
  */
 package com.brilaria.designsystem.component.search
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -33,6 +38,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,12 @@
  * characters never appear. The clear icon only calls onClear and does not empty the text itself,
  * so the caller has to reset query there. The same interactionSource goes to BasicTextField and to
  * the DecorationBox, which lets the decoration follow the field's focus state.
+ *
+ * With enabled set to false the field takes no input, dims its text and placeholder, and hides the
+ * clear icon. With isError set to true the field gets an outline, text and cursor in the dangerous
+ * button color, and screen readers are told that the query is invalid. The field shows no error
+ * message of its own, so a caller that wants one places it next to the field. A disabled field
+ * ignores isError, because the user could not correct the query anyway.
  */
 @Composable
 fun ForexSearch(
@@ -56,11 +69,49 @@
     backgroundColor: Color = ForexTheme.colors.primarySurface,
     leadingIcon: @Composable () -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    enabled: Boolean = true,
+    isError: Boolean = false
 ) {
-    // The cursor is painted with a solid brush in the theme's primary color, which matches the
-    // cursorColor set in searchColors.
-    val mBrush: Brush = SolidColor(ForexTheme.colors.primary)
+    // Disabled wins over error, so everything below that marks an error reads this value.
+    val showError = enabled && isError
+
+    // BasicTextField takes the text color from textStyle and the cursor from cursorBrush, and the
+    // placeholder Text has its own style. None of them follows the colors given to the
+    // DecorationBox, so they are picked here and have to agree with searchColors.
+    val textColor = when {
+        !enabled -> ForexTheme.colors.textIconDisabled
+        showError -> ForexTheme.colors.dangerousPrimaryButtonDefault
+        else -> ForexTheme.colors.primaryOnLight
+    }
+    val placeholderColor = if (enabled) {
+        ForexTheme.colors.tertiaryOnLight
+    } else {
+        ForexTheme.colors.textIconDisabled
+    }
+    val mBrush: Brush = SolidColor(
+        if (showError) {
+            ForexTheme.colors.dangerousPrimaryButtonDefault
+        } else {
+            ForexTheme.colors.primary
+        }
+    )
+
+    val shape = RoundedCornerShape(32.dp)
+
+    // The outline makes an invalid field recognisable even when query is empty and there is no
+    // text to color. The semantics carry the same information to screen readers.
+    val errorModifier = if (showError) {
+        Modifier
+            .border(
+                width = 1.dp,
+                color = ForexTheme.colors.dangerousPrimaryButtonDefault,
+                shape = shape
+            )
+            .semantics { error("Invalid search query") }
+    } else {
+        Modifier
+    }
 
     // Modifier order matters here because clip comes before background, so the fill is cut to the
     // rounded shape. With a 40dp height, the 32dp corner radius is larger than half the height
@@ -71,38 +122,42 @@
     BasicTextField(
         value = query,
         onValueChange = onQueryChange,
-        modifier = modifier.clip(RoundedCornerShape(32.dp))
+        modifier = modifier.clip(shape)
             .height(40.dp)
             .fillMaxWidth()
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .then(errorModifier),
+        enabled = enabled,
         cursorBrush = mBrush,
         interactionSource = interactionSource,
         keyboardActions = keyboardActions,
         singleLine = true, textStyle = ForexTheme
-            .typography.subtitle1Regular16.copy(color = ForexTheme.colors.primaryOnLight),
+            .typography.subtitle1Regular16.copy(color = textColor),
         decorationBox = { innerTextField ->
             OutlinedTextFieldDefaults.DecorationBox(
                 visualTransformation = VisualTransformation.None,
                 value = query,
                 innerTextField = innerTextField,
                 singleLine = true,
-                enabled = true,
+                enabled = enabled,
+                isError = showError,
                 interactionSource = interactionSource,
                 placeholder = {
                     Text(
                         text = placeholder.asString(), style = ForexTheme
-                            .typography.subtitle1Regular16.copy(color = ForexTheme.colors.tertiaryOnLight)
+                            .typography.subtitle1Regular16.copy(color = placeholderColor)
                     )
                 },
                 leadingIcon = {
                     leadingIcon()
                 },
                 trailingIcon = {
-                    if (query.isNotEmpty()) {
+                    if (enabled && query.isNotEmpty()) {
 
                         // This icon exists only while query is non-empty, so an empty field shows
-                        // the placeholder and no clear button. The CircleShape clip bounds the
-                        // click ripple to a circle around the icon.
+                        // the placeholder and no clear button. A disabled field has none either,
+                        // since the icon is clickable on its own and would still call onClear. The
+                        // CircleShape clip bounds the click ripple to a circle around the icon.
                         Icon(
                             imageVector = Icons.Rounded.Clear,
                             modifier = Modifier.clip(CircleShape)
@@ -130,14 +185,15 @@
 @Composable
 private fun searchColors(): TextFieldColors {
 
-    // Text stays primaryOnLight in every state except error, which switches to the dangerous
-    // button color. Icons, labels, prefix, suffix and supporting text all use textIconDisabled,
-    // and placeholders use tertiaryOnLight, which matches the placeholder Text style above. The
-    // selection background is the primary color at 0.2 alpha.
+    // Text is primaryOnLight, except that it turns textIconDisabled when disabled and the
+    // dangerous button color on error. Placeholders use tertiaryOnLight, or textIconDisabled when
+    // disabled. ForexSearch picks the same text and placeholder colors for what it draws itself.
+    // Icons, labels, prefix, suffix and supporting text all use textIconDisabled. The selection
+    // background is the primary color at 0.2 alpha.
     return OutlinedTextFieldDefaults.colors(
         focusedTextColor = ForexTheme.colors.primaryOnLight,
         unfocusedTextColor = ForexTheme.colors.primaryOnLight,
-        disabledTextColor = ForexTheme.colors.primaryOnLight,
+        disabledTextColor = ForexTheme.colors.textIconDisabled,
         errorTextColor = ForexTheme.colors.dangerousPrimaryButtonDefault,
         focusedContainerColor = ForexTheme.colors.primaryBackground,
         unfocusedContainerColor = ForexTheme.colors.primaryBackground,
@@ -167,7 +223,7 @@
         errorLabelColor = ForexTheme.colors.textIconDisabled,
         focusedPlaceholderColor = ForexTheme.colors.tertiaryOnLight,
         unfocusedPlaceholderColor = ForexTheme.colors.tertiaryOnLight,
-        disabledPlaceholderColor = ForexTheme.colors.tertiaryOnLight,
+        disabledPlaceholderColor = ForexTheme.colors.textIconDisabled,
         errorPlaceholderColor = ForexTheme.colors.tertiaryOnLight,
         focusedSupportingTextColor = ForexTheme.colors.textIconDisabled,
         unfocusedSupportingTextColor = ForexTheme.colors.textIconDisabled,
@@ -212,3 +268,42 @@
         ForexSearch()
     }
 }
+
+/**
+ * Stacks the field in its normal, disabled and invalid states for the two state previews.
+ */
+@Composable
+private fun SearchStates(){
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ForexSearch(query = "EURUSD")
+        ForexSearch(query = "EURUSD", enabled = false)
+        ForexSearch(query = "EUR??", isError = true)
+        // Without text, only the outline marks the field as invalid.
+        ForexSearch(isError = true)
+    }
+}
+
+/**
+ * Light-mode preview of the field states.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = true)
+@Composable
+private fun PreviewStates(){
+    ForexTheme {
+        SearchStates()
+    }
+}
+
+/**
+ * Dark-mode preview of the field states.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Composable
+private fun PreviewStatesDark(){
+    ForexTheme(true) {
+        SearchStates()
+    }
+}
